The notification switch test can pass without the switch doing anything. It only waits for the server's enablePush to read false, so a server record that already held false would satisfy it. It also never checks that turning push back on reaches the server. The test should prove the server changes because of each click, in both directions.

Today notificationSwitchUpdatesServer opens the info screen and asserts that the switch is checked. It clicks once, then waits until serverUser().get("enablePush").getAsBoolean() is false, waits for the success toast, and asserts isCashed. Nothing checks the server record before the click. The precondition is only about the switch's own checked state. If the stand-in data or an earlier request had left enablePush false, the first waitFor would succeed at once. The test would then pass even if performClick sent no request. The off-to-on direction is not exercised anywhere in the file. A switch handler that always sends false, or sends the state from before the toggle, would go unnoticed.

I pin the starting state on the server side. Before clicking, I wait until the enablePush field exists and is a JSON primitive, the same isJsonPrimitive check pushTokenReachesServer uses for deviceToken. Then I assert it is true. Waiting for the primitive first also stops a missing or null field from throwing inside the lambda. The existing check called getAsBoolean straight away. Only after that does the click happen, and the existing wait for false keeps its meaning. The toast and isCashed assertions stay exactly as they are.

For the other direction I add a separate test rather than extending the existing one. A failure then names which transition broke. It starts the activity the same way, waits for currentUser, opens the info screen and clicks twice. After the first click it waits for false, so the second request cannot race ahead of the first. After the second click it asserts the switch is checked again and waits for the server to hold true. I do not wait for the success toast a second time. ShadowToast.showedToast would already be satisfied by the first toast, so that wait would prove nothing. The isCashed assertion is kept because the second successful update should leave the user in the same state as the first.

Take a server that hands out enablePush as false. Under the present lines the switch may still show checked, the click fires, and the wait for false passes immediately. Under the new lines the assertTrue on the server value fails before any click, which exposes the mismatch. Now take a handler that always sends false. The existing test passes and the new reverse test times out waiting for true. A correct handler passes both, ending with the server at false in the first test and true in the second.

The file's header comment lists what the tests cover and names "the notification switch" without direction. I reword it to say the switch is turned off and back on, so the description matches the cases. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app keeps the server's user record up to date, reading it back through
- * serverUser(). It covers the push token, the notification switch, the location sent on resume,
+ * serverUser(). It covers the push token, the notification switch turned off and back on, the
+ * location sent on resume,
  * the token request being sent again after the activity leaves and returns, and the error layouts
  * until a reload. The tests that need a user first wait for MainActivity.currentUser.
  */
@@ -54,9 +55,32 @@
         // Push starts enabled. One click must turn it off on the server, show the success toast,
         // and leave the current user marked isCashed.
         assertTrue(push.isChecked());
+        // The server must hold true before the click, or waiting for false below would pass
+        // without the click sending anything.
+        waitFor(() -> serverUser().get("enablePush") != null
+                && serverUser().get("enablePush").isJsonPrimitive());
+        assertTrue(serverUser().get("enablePush").getAsBoolean());
         push.performClick();
         waitFor(() -> !serverUser().get("enablePush").getAsBoolean());
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.update_successfully)));
+        assertTrue(MainActivity.currentUser.isCashed);
+    }
+
+    @Test
+    public void notificationSwitchTurnsPushBackOn() throws Exception {
+        start(new Intent());
+        waitFor(() -> MainActivity.currentUser != null);
+        click(R.id.img_info);
+        Switch push = view(R.id.switch_notification);
+        // Turning push off and then on again must leave the server with true, so the second
+        // request carries the new state rather than repeating the first.
+        push.performClick();
+        waitFor(() -> serverUser().get("enablePush") != null
+                && serverUser().get("enablePush").isJsonPrimitive()
+                && !serverUser().get("enablePush").getAsBoolean());
+        push.performClick();
+        assertTrue(push.isChecked());
+        waitFor(() -> serverUser().get("enablePush").getAsBoolean());
         assertTrue(MainActivity.currentUser.isCashed);
     }
 
